Every entry in the two bundled font families must load or the text that asks for it fails. If one font file cannot be read on a device, Compose throws while laying out text, and a screen goes down over a typeface. The families offer no second choice for a weight.

Text should still be drawn when a bundled font file fails to load: first in another weight of the same family, the nearest first, and in the platform's default typeface only if none of that family's files load. When every file loads, text must look as it does today. Comments should describe this behaviour.

Both families are built from plain Font entries that pass only a resource id and a weight. With nothing said about loading, Compose uses its blocking strategy, which treats the file as required: it is read when text first needs it, and if reading fails, the exception goes up through text layout. So each of the seven entries in SatoshiFamily and ClashFamily is a point where a cosmetic resource can end a screen.

These files ship with the app, so a failure should be rare. A damaged install or a platform font parser that rejects a file is enough, though, and this is a player that probably runs on a wide range of devices. What decides it for me is the mismatch between cause and effect. A slightly wrong typeface is something a user can live with; a screen that cannot be composed is not.

The comment above ClashFamily makes the gap easy to miss. It says an unmapped weight is matched to the closest of the three files "rather than failing". That is true of weight matching, but matching only compares the declared weights. It runs before any file is opened, and once it has picked an entry, the other entries play no part if that file turns out to be unreadable. The sentence reads like a safety net that does not exist.

Compose already has the piece I need in FontLoadingStrategy.OptionalLocal. An optional font that fails to load is skipped, and the next entry with the same weight and style is tried. When the entries for that weight run out, Compose falls back to the platform's default typeface. It is part of the same font package the file already imports from, so this takes one import and no new dependency.

Marking the existing entries optional would be the smallest step, and it would stop the exception. But SatoshiFamily has a single entry per weight, so losing satoshi_bold would send bold text straight to the platform typeface while satoshi_medium sits there perfectly usable. Because the fallback stays within one weight, the sibling files have to be declared again under that weight to be considered. I want that, since a neighbouring weight keeps the look of the screen far better.

Seven weights with three files each would be twenty-one nearly identical Font calls, and one of them left on the blocking strategy would quietly bring the problem back. A small private helper, fontChain, takes a weight and the files in order and makes every entry optional. The families then read as a table of preferences, and the strategy is stated in one place. Both families go through the list form of FontFamily, with the chains flattened.

The order is the real decision. The file used today always comes first, so nothing changes while files load. After it I go by nearness: Normal and Light try regular, medium, bold; Medium tries medium, regular, bold; Bold tries bold, medium, regular. In ClashFamily, Medium goes upwards through semibold and bold, Bold goes downwards, and SemiBold prefers bold before medium so that headings stay heavy.

Take text that asks ClashFamily for FontWeight.Bold on a device where clash_bold cannot be read. At present the only Bold entry is that file, so the load throws and the text is never drawn. With the chain, clash_bold is skipped and the same text is drawn from clash_semibold. If clash_semibold is unreadable too, clash_medium is used, and only after that the platform typeface.

Now take bodyLargeStyle, which asks SatoshiFamily for Light. At present that resolves to satoshi_regular, and it still does when the file loads. If satoshi_regular fails, today's lines throw; under the new ones Light and Normal both move to satoshi_medium, because their lists are identical. The comment that body text shares its file with Normal text therefore stays correct, except on the platform typeface, which may have a light weight of its own. I add that to the comment.

Weight matching for unmapped weights is not affected, because the set of declared weights in each family is the same as before. A request for SemiBold from SatoshiFamily is still matched among Normal, Light, Medium and Bold, and then follows the chain of whichever weight wins. Compose also does not embolden a stand-in file artificially, since the entry declares the weight that was asked for; text drawn from medium in place of bold simply looks a little lighter.

The cost is that a failure becomes quiet: nothing reports that a file was skipped. I considered wrapping the content in RemotoTheme with some check of the fonts, but exceptions in composition cannot be caught around a composable call, and loading every file up front only to report on it would add work to each start. Accepting a silent visual downgrade seems right for a theme. The header comment and the one on RemotoTheme say what happens, so someone who sees an odd typeface knows where to look.

A test should pin down two things. With all files readable, resolving each mapped weight should give the same typeface as a family holding only that weight's first file. With an unreadable first entry, for instance a resource id that is not a font, resolution should return the second file's typeface, and with no readable entry it should return a default typeface without throwing. The families and the helper are private, so such a test has to build an equivalent family itself or have the helper's visibility widened; I leave visibility alone here.

@@ -3,6 +3,9 @@
  * type set made from them, all handed to MaterialTheme by RemotoTheme. Composables inside read
  * them through MaterialTheme.colorScheme and MaterialTheme.typography. Nothing here checks the
  * system dark-mode setting, so the scheme is always the dark one.
+ *
+ * A bundled font file that cannot be loaded does not stop text from being drawn. Each weight lists
+ * the other files of its family as stand-ins, and the platform's default typeface comes last.
  */
 package com.tornetia.iptv.player.ui.theme
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.tornetia.iptv.player.R
@@ -35,23 +39,73 @@
     outline = Color(0xFF7B7391),
 )
 
+/**
+ * The files to try for one weight, in order. With OptionalLocal a file that fails to load is
+ * skipped instead of throwing, and the next entry of the same weight is tried. When none of them
+ * loads, Compose draws the text in the platform's default typeface.
+ */
+private fun fontChain(weight: FontWeight, vararg files: Int): List<Font> =
+    files.map { resId ->
+        Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+    }
+
 // Dos familias tipograficas: Satoshi para titulos y cuerpo, Clash para los
-// encabezados.
+// encabezados. En cada peso va primero su archivo y despues los mas cercanos.
 private val SatoshiFamily = FontFamily(
-    Font(R.font.satoshi_regular, FontWeight.Normal),
-    Font(R.font.satoshi_regular, FontWeight.Light),
-    Font(R.font.satoshi_medium, FontWeight.Medium),
-    Font(R.font.satoshi_bold, FontWeight.Bold),
+    listOf(
+        fontChain(
+            FontWeight.Normal,
+            R.font.satoshi_regular,
+            R.font.satoshi_medium,
+            R.font.satoshi_bold,
+        ),
+        fontChain(
+            FontWeight.Light,
+            R.font.satoshi_regular,
+            R.font.satoshi_medium,
+            R.font.satoshi_bold,
+        ),
+        fontChain(
+            FontWeight.Medium,
+            R.font.satoshi_medium,
+            R.font.satoshi_regular,
+            R.font.satoshi_bold,
+        ),
+        fontChain(
+            FontWeight.Bold,
+            R.font.satoshi_bold,
+            R.font.satoshi_medium,
+            R.font.satoshi_regular,
+        ),
+    ).flatten(),
 )
 
 /**
  * Only Medium, SemiBold and Bold are mapped, so any other weight asked of this family is matched
- * by Compose to the closest of these three files rather than failing.
+ * by Compose to the closest of these three. That match looks at weights only, before any file is
+ * read; a file that then fails to load is covered by the rest of the list for its weight.
  */
 private val ClashFamily = FontFamily(
-    Font(R.font.clash_medium, FontWeight.Medium),
-    Font(R.font.clash_semibold, FontWeight.SemiBold),
-    Font(R.font.clash_bold, FontWeight.Bold),
+    listOf(
+        fontChain(
+            FontWeight.Medium,
+            R.font.clash_medium,
+            R.font.clash_semibold,
+            R.font.clash_bold,
+        ),
+        fontChain(
+            FontWeight.SemiBold,
+            R.font.clash_semibold,
+            R.font.clash_bold,
+            R.font.clash_medium,
+        ),
+        fontChain(
+            FontWeight.Bold,
+            R.font.clash_bold,
+            R.font.clash_semibold,
+            R.font.clash_medium,
+        ),
+    ).flatten(),
 )
 
 // Los encabezados van en Clash; los titulos y el cuerpo en Satoshi. Ningun
@@ -89,7 +143,9 @@
 
 /**
  * SatoshiFamily maps Light to satoshi_regular, so this style and the two smaller body styles
- * render from the same file as Normal text, and only their sizes tell them apart.
+ * render from the same file as Normal text, and only their sizes tell them apart. Both weights
+ * list the same stand-ins, so this also holds when satoshi_regular fails to load; only the
+ * platform's default typeface may bring a Light of its own.
  */
 private val bodyLargeStyle = TextStyle(
     fontFamily = SatoshiFamily,
@@ -125,6 +181,9 @@
 /**
  * Wrap a screen's root in this so Material components inside pick up RemotoColors and
  * RemotoTypography; anything composed outside it gets Material's default scheme and type.
+ *
+ * A bundled font file that fails to load does not throw here: the text keeps the size and spacing
+ * of its style and only its typeface changes.
  */
 @Composable
 fun RemotoTheme(content: @Composable () -> Unit) {
